When the regular-worker or temporary-worker list fails to load, nothing records why. Both failure paths discard the error. The user later sees only "no workers available", which looks the same as a genuinely empty list. Failed loads should leave a diagnosable trace.

Both loaders post a request and fill their list in `onOk`. Their failure paths are empty. `onErr(String message, int code)` has an empty body, and a `catch (Exception ignored) {}` swallows anything thrown while the request is built. For `loadTemps` that includes a `JSONException` from `body.put`. The worker loader's comment says so outright: "Errors are ignored". So a server error, a rejected request and an empty result set all end the same way. The list stays as it was, and the pick dialogs probably fall back to their "暂无…" toast and trigger another load. Nothing anywhere distinguishes "the server said no" from "there really are no entries".

I want the two failure paths to log through `android.util.Log`. Showing the message in `tip` is the other option the file suggests, because `loadProjects` does exactly that. But `tip` already carries the project-load status and submit feedback. If three independent requests compete for one label, a worker-list error would overwrite "暂无可申报项目" or a submit message in whatever order replies arrive. A warning-level log keeps the UI unchanged and still records the endpoint, code and message. For the catch blocks I pass the exception itself as the throwable, so the stack trace is kept.

The log lines name the endpoint (`sl.projects.pick_users` or `sl.temps.list`) rather than a generic label, so the two loaders can be told apart. `onErr` may arrive off the main thread, but `Log` is thread-safe and no list or view is touched, so the call does not need to go through `MAIN`. List contents, toasts and retry behaviour stay exactly as they are. The comment in `loadWorkers` that claims errors are ignored has to be corrected to say they are only logged. This needs one new import. There is little to unit-test here beyond checking that a failing listener leaves the list untouched.

For example, if `sl.temps.list` answers with code 500 and message "网络错误", nothing is emitted today and `temps` stays empty. With the change, `temps` still stays empty, and a warning "sl.temps.list failed: code=500 message=网络错误" appears under the tag "ExpenseCreate".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,7 @@
     private void loadWorkers() {
         try {
             JSONObject body = new JSONObject();
-            // Sent with an empty body. Errors are ignored, so on failure the list keeps its
+            // Sent with an empty body. Errors are only logged, so on failure the list keeps its
             // previous contents, and pickWorker retries the load when the list is empty.
             ApiClient.post("sl.projects.pick_users", body, new ApiClient.Listener() {
                 @Override public void onOk(JSONObject response) {
@@ -185,9 +186,14 @@
                         }
                     });
                 }
-                @Override public void onErr(String message, int code) { }
+                @Override public void onErr(String message, int code) {
+                    // Logged so that a failed load can be told apart from a genuinely empty list.
+                    Log.w("ExpenseCreate", "sl.projects.pick_users failed: code=" + code + " message=" + message);
+                }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("ExpenseCreate", "sl.projects.pick_users request not sent", e);
+        }
     }
 
     private void loadTemps() {
@@ -208,9 +214,14 @@
                         }
                     });
                 }
-                @Override public void onErr(String message, int code) { }
+                @Override public void onErr(String message, int code) {
+                    // The list keeps its previous contents; the failure is only logged.
+                    Log.w("ExpenseCreate", "sl.temps.list failed: code=" + code + " message=" + message);
+                }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("ExpenseCreate", "sl.temps.list request not sent", e);
+        }
     }
 
     private void pickWorkerMode() {
